Each screen that shows a share task works out the bonus progress bar itself, by dividing the paid amount by the bonus budget. None of them guard the edge cases. A task with a zero budget yields a nonsense percentage. A task paid past its budget goes beyond a full bar. Floating-point rounding can also show one percent less than the true value. The task bean should answer these questions itself: how far the bonus is paid out, how much is left, and whether the task is used up. The answers should stay consistent and sensible in every case.

Today the bean only stores the two bonus numbers and hands them out through getmBonus and getmBonusComplete. Every judgement about them is left to the caller. In the program, the task detail screen and the task list both compute the progress as (int) (getmBonusComplete()*1.0 / getmBonus()*100.0). They format the bonus for display by dividing by 100. So both values are amounts in the smallest currency unit: mBonus is the whole budget of a task and mBonusComplete is what has already been paid out of it. The bean is the one place that knows what these two fields mean, yet the arithmetic that interprets them is copied elsewhere.

That copied expression has three weak spots, and they follow directly from the numbers. First, if mBonus is 0 and mBonusComplete is 0, the double division is 0.0/0, which is NaN, and the cast gives 0. If mBonus is 0 and anything has been paid, the division gives Infinity, and the cast gives Integer.MAX_VALUE, which no progress bar can show. Second, nothing caps the result. A task with mBonus 100 and mBonusComplete 150 yields 150. Third, the division and multiplication happen in doubles and are then truncated. With mBonus 100 and mBonusComplete 29, 29*1.0/100 is 0.29, and 0.29*100.0 is 28.999999999999996, so the screen shows 28 instead of 29.

I want the bean to offer these answers as small read-only helpers beside the existing getters. The first is the percentage paid, bounded from 0 to 100. The second is the amount still left to earn, never negative. The third is whether the bonus is exhausted. These belong here rather than in a shared utility, because they depend only on this class's two fields and on their meaning, and every screen that holds a task already holds the bean.

For the percentage I use integer arithmetic in long: mBonusComplete times 100, divided by mBonus. This rounds down exactly as the existing cast intends, but without the floating-point drift. The 29 out of 100 case gives 2900 / 100 = 29. Widening to long matters because mBonusComplete times 100 overflows an int once the paid amount passes about 21 million units. Since mBonus is at least 1 on this path, the quotient is at most 100 times mBonusComplete. Capping it with Math.min at the new PERCENT_FULL constant makes the cast back to int safe. A paid amount of 0 or less returns 0 before the division, so a negative value never turns into a negative percentage.

The zero or negative budget case needs a decision. I treat a task whose budget is 0 or less as full, returning PERCENT_FULL. Nothing is left to earn on such a task, and this keeps the percentage consistent with the other two helpers. The alternative is to mirror today's 0/0 result of 0. But then the same task would report 0 percent while also reporting that nothing remains, which is contradictory. Callers that want the old display keep their own expression, because nothing about the existing getters changes.

The remaining amount is mBonus minus the paid amount, with a negative paid amount counted as 0. The subtraction is done in long so an extreme budget cannot wrap around. A result of zero or less becomes 0. Because the paid part is clamped to at least 0, the difference can never exceed mBonus, so the cast back to int is safe. With mBonus 100 and mBonusComplete 150 this gives 0 where plain subtraction would give -50. With mBonus 200 and mBonusComplete 50 it gives 150.

The exhausted check is defined as the remaining amount being 0, so it cannot disagree with the remaining amount. It also agrees with the percentage. For a positive budget, the percentage reaches 100 exactly when mBonusComplete times 100 divided by mBonus is at least 100, which is exactly when the paid amount has reached the budget. For a budget of 0 or less, both say full. So a screen can grey out a finished task and fill its bar from the same bean without the two getting out of step.

Nothing about the parcel changes. The helpers are derived from fields that are already written and read, and no new state is stored. The writeToParcel layout comment and the CREATOR stay as they are. A bean rebuilt from a parcel answers the helpers exactly as the original does. The getters other files rely on keep their names and results. I also tighten the constructor's doc to say what nb and nbComplete mean, since the helpers depend on that meaning. The class header comment gains a sentence that names the helpers and says they need no extra fields.

A test should pin down the cases above. With mBonus 100 and mBonusComplete 29, the percentage is 29 and the remaining amount is 71. With mBonus 100 and mBonusComplete 150, the percentage is 100, the remaining amount is 0 and the task is exhausted. With mBonus 0 and mBonusComplete 0 or 5, the percentage is 100, the remaining amount is 0 and the task is exhausted. A negative mBonusComplete with a positive budget gives percentage 0 and the whole budget remaining. A paid amount near Integer.MAX_VALUE against a larger budget must not overflow. A parcel round trip should give identical helper results.

Moving the two screens onto these helpers is the natural follow-up, but it is a change to those screens, not to this class. This change only makes the answers available and correct in one place.

@@ -2,7 +2,9 @@
  * Carries one share task, made of an id, five text or URL fields, a video URL and two integer
  * bonuses, and implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and
  * CREATOR.createFromParcel must process all nine fields in one fixed order. Because every field is
- * written, a rebuilt copy matches the original field for field.
+ * written, a rebuilt copy matches the original field for field. The bonus progress helpers
+ * (getCompletePercent, getBonusRemaining, isBonusExhausted) are derived from mBonus and
+ * mBonusComplete alone, so they add nothing to the parcel.
  */
 package com.evralix.sharearn.model;
 
@@ -21,6 +23,11 @@
     private int mBonusComplete;
 
     /**
+     * Upper bound of getCompletePercent, reached once the paid part covers the whole bonus.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Used only by CREATOR, which assigns each field itself.
      */
     public ShareTaskBean() {
@@ -29,6 +36,8 @@
     /**
      * imgUrl becomes mThumb, strVideo becomes mUrlVideo, and nb and nbComplete become mBonus and
      * mBonusComplete. Six Strings sit side by side, so a swapped pair compiles silently.
+     * nb is the whole bonus budget of the task and nbComplete the part of it already paid out,
+     * both in the smallest currency unit.
      */
     public ShareTaskBean(int id, String title, String summary, String imgUrl,
                          String content, String urlEncoded, String strVideo, int nb, int nbComplete) {
@@ -122,6 +131,38 @@
         return mBonusComplete;
     }
 
+    /**
+     * Part of mBonus not yet paid out. A negative paid amount counts as nothing paid, and the
+     * result never drops below zero even when mBonusComplete runs past mBonus.
+     */
+    public int getBonusRemaining() {
+        long remaining = (long) mBonus - Math.max(mBonusComplete, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Paid share of the bonus as a whole percent from 0 to PERCENT_FULL, rounded down. A task
+     * whose budget is zero or less has nothing left to earn and counts as full.
+     */
+    public int getCompletePercent() {
+        if (mBonus <= 0) {
+            return PERCENT_FULL;
+        }
+        if (mBonusComplete <= 0) {
+            return 0;
+        }
+        long percent = (long) mBonusComplete * PERCENT_FULL / mBonus;
+        return (int) Math.min(percent, PERCENT_FULL);
+    }
+
+    /**
+     * True once nothing of the bonus is left to pay out, which is exactly when
+     * getCompletePercent reaches PERCENT_FULL.
+     */
+    public boolean isBonusExhausted() {
+        return getBonusRemaining() == 0;
+    }
+
     public String getmUrlVideo() {
         return mUrlVideo;
     }
